The GATT callback already handles MTU negotiation results and forwards them to the connect listener as success or failure. However, nothing in the manager ever asks the peripheral for a larger MTU, so those callbacks can never fire. Every connection stays at the default 23-byte ATT MTU, which slows bulk traffic such as OTA packets. Callers need a way to request a larger MTU once the connection is made, with the result reported through the existing listener. They also need to be able to find out which MTU and payload size are in effect on the current connection.

Today `onMtuChanged` turns a successful status into `onMTUSetSuccess("MTU " + mtu, mtu)` and any other status into `onMTUSetFailure("MTU " + status)`. Those are the only places MTU appears in the manager. There is no public path to `BluetoothGatt.requestMtu`, so the negotiated MTU is always the protocol default of 23. The listener half of the feature exists and the request half is missing.

I want a public method that requests a given MTU on the current connection. It should report through the same listener methods the callback already uses, so callers see one consistent channel. Beside it, I want a getter for the MTU in effect and one for the usable payload per write. That payload is the MTU minus 3, because the ATT write header takes three bytes. Callers such as the OTA sender can then size their packets from the getters instead of hard-coding 20 bytes.

I considered requesting the MTU automatically inside the connection sequence, for example right after notifications are enabled in `connectDone`. That would change the order of callbacks every existing caller sees, and it would pick a size on the caller's behalf. An explicit request keeps today's behaviour unchanged for callers that never ask.

The request has to respect the one-operation-at-a-time nature of GATT. While `isConnectIng` is true, service discovery or the CCCD descriptor write may still be pending, and a concurrent `requestMtu` would either be refused or collide with it. The new method therefore refuses while connecting or when `mBluetoothGatt` is null, and reports "未连接" through `onMTUSetFailure`. The listener may never have been set if no connect was attempted, so that path checks it for null before calling it. The method also checks the requested value against the range the platform accepts, 23 through 517. Out-of-range values are reported as "MTU 超出范围 " plus the value rather than handed to the stack. If `requestMtu` itself returns false, the failure is reported immediately as "MTU 请求被拒绝", mirroring how `sendMessage` reports a refused write. In every accepted case the real outcome still arrives later through `onMtuChanged`.

The stored MTU has to follow the connection. `onMtuChanged` records the new value before notifying the listener on success. `closeGatt` resets it to the default next to where it already clears the characteristics. `closeGatt` runs on every new `connectBleDevice`, on connect failure and on disconnect of the current gatt, so a stale 247 cannot leak into the next connection. `onMtuChanged` runs on a binder thread while the getters may be read from the main thread or the IR timer thread. For that reason the field is volatile, matching how `isConnectIng` is declared.

Take an example. Before any request, `getMtu()` returns 23 and `getMaxPayload()` returns 20. With `setMtu(247)` on a connected device, `requestMtu(247)` is issued and the method returns true. When the peripheral agrees, `onMtuChanged(gatt, 247, GATT_SUCCESS)` stores 247. The listener then gets `onMTUSetSuccess("MTU 247", 247)`, and `getMaxPayload()` becomes 244. If the peripheral only grants 185, the callback reports 185 and that is what is stored. With `setMtu(600)`, nothing reaches the stack: the listener receives `onMTUSetFailure("MTU 超出范围 600")` and the method returns false.

No existing signature changes. `sendMessage` and `sendOtaMessage` behave as before. The MTU does not limit them, because the stack still handles longer default-type writes itself. The existing `onMtuChanged` messages keep their exact text. Callers in `ELKBLEManager` compile unchanged and can opt in through the `BleManager()` accessor.

A test should pin down several things. The default is 23 and 20 before any request and after a disconnect. A request while connecting is refused without touching the gatt. Values of 22 and 518 are rejected with the range message, while 23 and 517 are passed through. A successful `onMtuChanged` updates the getters before the listener is called, and a failed one leaves them unchanged.

@@ -39,6 +39,9 @@
 public class BLEManager {
     private static final String TAG = "BLEManager";
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** ATT MTU every connection starts with, and the largest one Android accepts in requestMtu. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     /** Written by OTAManager when the OTA start command went through. */
     public boolean ACKStatus = false;
@@ -56,6 +59,7 @@
     private ELKBLEManager.SendCallback otaCallback;
     private volatile boolean isConnectIng = false;
     private boolean isDiscovery = false;
+    private volatile int mtuSize = DEFAULT_MTU;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public boolean initBle(Context context) {
@@ -227,6 +231,39 @@
         BluetoothUtils.unbondDevice(device);
     }
 
+    /**
+     * Asks the connected device for a larger ATT MTU; the outcome comes back as onMTUSetSuccess or
+     * onMTUSetFailure. Refused while no connection is made or it is still being set up.
+     */
+    public boolean setMtu(int mtu) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || isConnectIng) {
+            if (onBleConnectListener != null) {
+                onBleConnectListener.onMTUSetFailure("未连接");
+            }
+            return false;
+        }
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            onBleConnectListener.onMTUSetFailure("MTU 超出范围 " + mtu);
+            return false;
+        }
+        if (!gatt.requestMtu(mtu)) {
+            onBleConnectListener.onMTUSetFailure("MTU 请求被拒绝");
+            return false;
+        }
+        return true;
+    }
+
+    /** The ATT MTU in effect on the current connection, 23 until a request succeeds. */
+    public int getMtu() {
+        return mtuSize;
+    }
+
+    /** Bytes one write can carry in a single packet: the MTU less the 3-byte ATT header. */
+    public int getMaxPayload() {
+        return mtuSize - 3;
+    }
+
     private void closeGatt() {
         mHandler.removeCallbacks(connectOutTime);
         if (mBluetoothGatt != null) {
@@ -234,6 +271,7 @@
             mBluetoothGatt = null;
         }
         writeCharacteristic = readCharacteristic = otaCharacteristic = null;
+        mtuSize = DEFAULT_MTU;
     }
 
     private void connectDone(BluetoothGatt gatt, String failMsg) {
@@ -342,6 +380,7 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtuSize = mtu;
                 onBleConnectListener.onMTUSetSuccess("MTU " + mtu, mtu);
             } else {
                 onBleConnectListener.onMTUSetFailure("MTU " + status);
